The archive list can be searched by text, but not by text and filters together. The query state already holds a map of filters, yet no search call accepts any. A caller has to modify that shared map itself and then start a search, and stale entries stay behind unless it also clears them.

Please let callers pass a complete set of filters to `search`, optionally with a new query. The given filters should replace the old ones, and the current query should be kept when none is given. Paging, total count and error reporting should match the text search, and existing search calls must behave as before.

The query state of this class has two inputs that a user would expect to narrow the list: `query`, a string, and `filters`, a mutable map that is backed by `extras`. Only the first one can be passed to a search call. `search(query: String)` stores the text, sets `totalCount` to 0 and fetches, while `search()` only sets `pageNumber` to 1 and fetches. Neither of them touches the filter map.

Filters can therefore only change when somebody writes into the map from outside and then starts a search. That is awkward because the map is shared and mutable: a caller who adds entries without clearing the map first keeps every older entry. The steps are also spread over separate statements, so a subscriber or another search can come in between a changed filter and the fetch that is meant to use it.

An example shows the gap. Suppose that `extras` holds `status=paid`, `query` is "north" and `pageNumber` is 3, and the user now wants the text "south" with only the filter `year=2023`. With the present lines, `search("south")` gives `pageNumber` 1, `query` "south" and `totalCount` 0 before the fetch, but `extras` still holds `status=paid`. The year never enters the state, and the old status still narrows the request if the repository sends it.

I add an overload that takes `filters` first and `query` second, with `queryState.query` as the default for the second parameter. For the same starting state, `search(mapOf("year" to "2023"), "south")` leaves `extras` with only `year=2023`, `query` as "south", `pageNumber` as 1 and `totalCount` as 0 when `doFetch` starts. If the caller leaves out the second argument, `query` stays "north", which is what a filter panel needs when it does not know the text in the search box.

The other obvious option is an optional `filters` parameter on the existing text overload. I decide against it because that would change the compiled signature of a function that is already in use: `ArchiveListViewModel` calls both `search()` and `search(query)`. A separate overload leaves those two signatures alone. The first parameter is a `Map` in the new function and a `String` in the old one, so a call with one argument cannot be ambiguous.

I also want replacement and not merging. With merging, a caller could never drop a filter through this call, because a missing key would mean "keep the old value". With replacement, the map that is passed in is the complete answer, and an empty map means no filters at all. This also makes the call easy to describe in its KDoc.

Replacement has one trap. `filters` returns the `extras` map itself, so a caller may read the current map, modify it and pass the same object back. If I cleared `extras` first and then called `putAll` with the argument, the argument would already be empty and every filter would be lost. `replaceFilters` therefore copies the argument into a new `HashMap` before it clears anything. If `extras` holds `status=paid` and is passed as its own replacement, it still holds `status=paid` afterwards.

The map object itself should stay the same. `extras` is a `val`, and `filters` is only a getter for it, so other code may keep a reference to it; the class that clears the archive filters is a likely candidate, since it receives this case. Clearing and refilling the map in place keeps such a reference current, whereas assigning a new map would force `extras` to become a `var` and would leave old references pointing at stale entries.

The order of the assignments matters as well. According to the KDoc of the text overload, clearing `totalCount` notifies subscribers. I set the query and the filters before I set `totalCount` to 0, so a subscriber that reads the state in that notification already finds the new criteria. If `totalCount` came first, the subscriber would see a count of 0 next to the old filters.

A third function would also need a third copy of the `try` and the error handling, which the text overload already spells out in full. I prefer a private `runSearch` that sets `pageNumber` to 1, runs a small `prepare` block, calls `doFetch` and keeps the handler that already follows that call in `search()`. The plain search then passes nothing, and the other two overloads pass only their own assignments. Before I drop the handler in the text overload, I have to check that it makes the same decisions as the one that stays: no message for a 401, the mapped error for any other HTTP error, and the message text for the rest unless it is blank or the error is a cancellation.

The preparation stays inside the `try`, directly after the page reset, because the text overload has its assignments in that position today. An exception thrown by a subscriber during the `totalCount` notification is therefore still handled in the same way. `prepare` is an ordinary function type and not a suspending one, so the coroutine cannot suspend between setting the filters and calling `doFetch`. That does not make the state safe for use from several threads, but it does close the gap between the separate steps that a caller has to take today.

Some things I leave alone on purpose. A failed filter search keeps the new query and filters in the state, just as a failed text search keeps its new query, so a later `search()` retries with the same criteria. `filterModel` is a separate property, and I cannot derive it from a string map, so the KDoc says that it is not changed. `cursor` is not reset by the text overload either, and I do not want the two overloads to differ there.

The reload that follows a posted archive action calls `search()`, which passes no preparation. It therefore keeps both the query and the filters that are in effect, including those set through the new overload. I state that in the comment at that place, because a user who has filtered the list should not lose the filter when an action arrives. `ArchiveListRepo.findAllBy` receives the whole `ArchiveQueryState`, so it probably reads the filters from there already, but it still has to be checked that it sends `extras` to the server.

A test should pin down the state that the repository receives. It should start with one filter and page 3, call the new overload with a different key, and expect only the new key, page 1 and a count of 0. Further cases should cover the omitted query, an empty map that clears all filters, and the state's own map passed back in without loss. A subscriber that records the filters when the count is cleared should see the new ones. For the existing calls, `search("south")` and `search()` should both leave the filters as they are, and `search()` should also leave the query and the count unchanged until the fetch.

@@ -3,8 +3,9 @@
  * item. It reloads when a matching action is posted or when the base class asks whether a fresh
  * load is needed. The constructor subscribes to the action event flow in the given scope and hands
  * the paged list to the repository. fetchPage reads the shared ArchiveQueryState and writes the
- * page size and total count back to it. Each search overload resets to page one before calling
- * doFetch and reports errors through the warning provider.
+ * page size and total count back to it. Each search overload goes through runSearch, which resets
+ * to page one before calling doFetch and reports errors through the warning provider. Callers can
+ * search with the current criteria, with a new query, or with a new set of filters.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 ) : PaginationCase2<DocumentItem2>(windowStatus), Paginator, ArchiveListing {
   /**
    * Single shared paging state: the base class gets it through getTransaction, fetchPage reads it,
-   * and both search overloads change it.
+   * and all search overloads change it. Of these, only the overload that takes filters changes the
+   * filters.
    */
   private val queryState = ArchiveQueryState()
 
@@ -40,7 +42,7 @@
     // Reload whenever an action for this archive type is posted
     pendingActionRepo.getEventFlow(ArchiveTypeAction::class.java).onEach {
       // Events for other archive types are ignored, and search runs inside the coroutine that
-      // collects the flow in scope.
+      // collects the flow in scope. The reload keeps the query and the filters that are in effect.
       if (it.archiveType == archiveType) {
         search()
       }
@@ -112,9 +114,21 @@
     )
   }
 
+  /**
+   * Fetches the first page again with the query and the filters that are already set.
+   */
   suspend fun search() {
+    runSearch()
+  }
+
+  /**
+   * Common path of all search overloads. prepare changes the query state after the reset to page
+   * one and before the fetch. It cannot suspend, so the fetch starts with everything it has set.
+   */
+  private suspend fun runSearch(prepare: () -> Unit = {}) {
     try {
       queryState.pageNumber = 1
+      prepare()
       doFetch()
     } catch (error: Throwable) {
       // Stack traces are printed only in debug builds.
@@ -138,28 +152,25 @@
 
   /**
    * Unlike search(), this overload stores the new query and clears totalCount, which notifies
-   * subscribers, before fetching.
+   * subscribers, before fetching. The filters stay as they are.
    */
   suspend fun search(query: String) {
-    try {
-      queryState.pageNumber = 1
+    runSearch {
       queryState.query = query
       queryState.totalCount = 0
-      doFetch()
-    } catch (error: Throwable) {
-      if (AppConfig.getInstance().isDebugBuild()) {
-        error.printStackTrace()
-      }
-      when (error) {
-        is HttpException -> if (error.code() == 401) {
-        } else {
-          warningMessageProvider.showError(ErrorMapper.map(error))
-        }
-
-        !is CancellationException -> (error.message ?: "")
-          .takeUnless(String::isBlank)
-          ?.apply(warningMessageProvider::showMessage)
-      }
+    }
+  }
+
+  /**
+   * Searches with exactly the given filters. They replace all earlier ones, so an empty map removes
+   * every filter. Without a query argument the current query is kept. filterModel is not changed.
+   */
+  suspend fun search(filters: Map<String, String>, query: String = queryState.query) {
+    runSearch {
+      queryState.query = query
+      queryState.replaceFilters(filters)
+      // Cleared last, because this notifies subscribers and they should see the new criteria.
+      queryState.totalCount = 0
     }
   }
 
@@ -226,13 +237,24 @@
       }
     /**
      * filters returns the extras map itself, so writes through either property change the same
-     * entries.
+     * entries. replaceFilters keeps the same map object, so a reference to it stays current.
      */
     override val filters: MutableMap<String, String> get() = extras
     override var query: String = ""
     override var pageNumber: Int = 1
     override var cursor: String = ""
     override val extras: HashMap<String, String> = HashMap()
+
+    /**
+     * Replaces all filters with the given ones. The argument may be the filters map of this state,
+     * so it is copied before the map is cleared. Subscribers are not notified.
+     */
+    fun replaceFilters(newFilters: Map<String, String>) {
+      val replacement = HashMap(newFilters)
+      extras.clear()
+      extras.putAll(replacement)
+    }
+
     override var pageSize: Int = 0
     override var filterModel: FilterModel? = null
   }
